An intent builder made for a service only gets a concrete component when a class name is supplied for it. Without one, the intent leaves with an action and a package and nothing else, even though the documentation promises that the action is then looked up in the app's manifest. That lookup only happens for activities. Services declared in the manifest should be found the same way. Callers should also be able to ask the builder whether a component was found, so they can react before using the intent. Builders for activities, and those that name their class, must behave as they do now.

The builder promises more than it does. The comment on targetClassName says that null means the action is looked up in the app's manifest, with no condition attached. In resolveTarget, though, that lookup sits in an else-if branch that is entered only when targetType is TargetType.Activity. A service builder that names no class falls past both branches, so its intent never gets a component and nothing tells the caller.

A concrete case shows the gap. Take the package com.example.app, the action com.example.SYNC, the type Service, and a manifest that declares com.example.app.SyncService for that action. Today targetClassName returns null, the type test fails, and the intent ends up with the action, the package com.example.app and a null component. With the change the manifest is asked for a service, SyncService comes back, and the component is com.example.app/com.example.app.SyncService.

This matters because job-style services are normally enqueued against a component, and a package alone is not enough there. From the rest of the program I know that the factory makes its service builders through JobIntentBuilder, which overrides targetClassName, so those most likely name a class already. A plain IntentBuilder of type Service is the one that gets stuck, and it is what someone would reach for first when adding a service that the manifest already describes.

One alternative is to require every service builder to override targetClassName and to correct the comment accordingly. That would make the comment true, but it keeps a subclass necessary for something the manifest already states, and activities do not have that burden. I prefer to make the two types behave alike. The package manager offers resolveService next to resolveActivity, with the same arguments, so the lookup fits in one private helper that picks the query by type and returns a ComponentInfo. Both ActivityInfo and ServiceInfo extend that class, and packageName and name are all resolveTarget needs from it.

The order of precedence stays: a class from targetClassName wins and the manifest is not consulted. For activities the helper makes the same resolveActivity call with flags 0 and the same null checks, so a builder with the action com.example.SETTINGS that resolves to com.example.app.SettingsActivity gets that component before and after. If several activities match, the platform decides as it does today. For several matching services, resolveService also returns a single answer, and I leave that choice to the platform rather than invent a ranking here.

The lookup can still come back empty, for either type. I do not want to throw in that case, because an activity action with no match currently yields an intent limited to the package, and callers may depend on getting that far. What is missing is a simple way to notice it. Callers can take getIntent and inspect its component, but they have to know that this is the sign to look for. A small hasTarget method on the builder says it directly: it is true once resolveTarget has given the intent a component, and false both when nothing was found and when resolveTarget has not run, since the intent field is still null then.

There is one limit to hasTarget that belongs in its comment. When targetClassName names a class, that name is trusted as it stands, so the answer is true even if the manifest lacks the class. Checking the name against the manifest would be a different feature and could change what existing builders return, so I only document it. The comments on resolveTarget and targetClassName need rewording as well, because the first speaks only of an activity and the second should say that the target type decides where the search goes.

Existing callers keep compiling: resolveTarget still returns the builder, getIntent is untouched, and hasTarget is an addition. The enqueue helper calls resolveTarget and then getIntent, so it benefits without any change. The one visible difference for existing code is that a service builder without a class name, whose action the manifest declares, now hands out an intent with a component, which is the point of the change.

Tests should pin down five situations with a package manager that has known entries. A service action with a declared service gets that component and hasTarget is true. A service action with no match keeps its package, has a null component, and hasTarget is false. An activity action resolves as before. A builder whose targetClassName returns a class uses it even when the manifest declares another for the action. Finally, hasTarget on a builder that has not been resolved returns false rather than failing on the null intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
@@ -45,18 +47,20 @@
     }
 
     /**
-     * Makes the intent explicit for this app: the activity of the app that declares the action,
-     * or the class that targetClassName names. The extras are written last.
+     * Makes the intent explicit for this app. The class that targetClassName names comes first;
+     * without one, the activity or the service that the app's manifest declares for the action is
+     * looked up, depending on the target type. If there is none either, the intent is limited to
+     * the app's package only, and hasTarget returns false. The extras are written last.
      */
     public IntentBuilder<E> resolveTarget(@NonNull Context context) {
         Intent resolved = new Intent(action).setPackage(context.getPackageName());
         String className = targetClassName(context);
         if (className != null) {
             resolved.setClassName(context.getPackageName(), className);
-        } else if (targetType == TargetType.Activity) {
-            ResolveInfo info = context.getPackageManager().resolveActivity(resolved, 0);
-            if (info != null && info.activityInfo != null) {
-                resolved.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            ComponentInfo target = findInManifest(context.getPackageManager(), resolved);
+            if (target != null) {
+                resolved.setClassName(target.packageName, target.name);
             }
         }
         if (targetType == TargetType.Activity) {
@@ -71,7 +75,8 @@
 
     /**
      * The class that handles this builder's action, or null to look the action up in the app's
-     * manifest.
+     * manifest: among its activities or among its services, depending on the target type. A class
+     * named here is used as it is, without a look in the manifest.
      */
     @Nullable
     protected String targetClassName(@NonNull Context context) {
@@ -84,4 +89,32 @@
     public Intent getIntent() {
         return intent;
     }
+
+    /**
+     * Whether resolveTarget gave the intent a component; false before it ran. A class named by
+     * targetClassName counts as a target even if the manifest does not declare it.
+     */
+    public boolean hasTarget() {
+        return intent != null && intent.getComponent() != null;
+    }
+
+    /**
+     * The activity or the service, depending on the target type, that handles the given intent;
+     * null if there is none.
+     */
+    @Nullable
+    private ComponentInfo findInManifest(@NonNull PackageManager packageManager, @NonNull Intent unresolved) {
+        if (targetType == TargetType.Service) {
+            ResolveInfo service = packageManager.resolveService(unresolved, 0);
+            if (service == null) {
+                return null;
+            }
+            return service.serviceInfo;
+        }
+        ResolveInfo activity = packageManager.resolveActivity(unresolved, 0);
+        if (activity == null) {
+            return null;
+        }
+        return activity.activityInfo;
+    }
 }
